Swapping a drink into the goblet from an inventory slot does not work as a swap. The old drink is handed to the inventory with no mention of where the new one came from, so it can turn up in an unrelated slot while the chosen slot sits empty. The old drink should go back to the chosen slot whenever that slot is left empty, even if a matching stack elsewhere could take it, or when it still holds the same drink with room to spare. Otherwise it should be handed back as today. Players arrange their inventory deliberately, and a swap should respect that.

The swap path takes one item from the stack in sourceSlot, stores it in the goblet and receives the old drink as previous. If previous is not empty it goes to m_36054_, and if that call reports failure it goes to m_36176_. The item count is right on this path. What is missing is any link between the old drink and the slot the new one came from: m_36054_ receives the stack and nothing else, so sourceSlot plays no part in where previous ends up.

That is a fault because the operation is an exchange with a named slot. The client picks sourceSlot, and the packet passes it along with the stack it expects to find there. When that slot holds a single drink, the split empties it, and the obvious home for the old drink is the hole just made. Leaving the choice to the inventory means the drink probably lands in the first free slot or joins a matching stack somewhere else.

Take an example. Slot 20 holds one drink A, slot 3 is free and the goblet holds drink B. Today the goblet ends up with A, slot 20 is empty, and B is offered to the inventory without a position, so slot 3 is its likely destination. If the player then asks to swap with slot 20 again to undo the choice, there is nothing there to take, and the isSupportedDrink check probably turns the request away. With the new lines, B is written to slot 20, slot 3 stays free, and a second request on slot 20 finds B and reverses the swap.

The second case is a stack that is not used up. Suppose slot 12 holds five of drink B and the goblet also holds B. The split leaves four in slot 12, and today the returned B may top up some other stack, so a swap of like for like still shifts items about. The new helper compares what remains in slot 12 with previous, computes a combined count of 4 + 1 = 5, and sets the remaining stack to that when it does not exceed m_41741_. The slot finishes as it started.

If slot 12 holds five of A while the goblet holds B, the four remaining A cannot share a slot with B. The helper returns false without touching either stack, and the existing route takes over: m_36054_ first, then m_36176_ if that fails. I keep that order and the false argument to m_36176_ as they are, because in this case the chosen slot has no room for the old drink and the current fallback is already reasonable.

I considered refusing the request early when the goblet already contains the chosen drink. That would settle the like-for-like case but do nothing for the single-item case, which is the more visible one. I also considered having replaceDrink place the old drink itself, but it works on two stacks only and knows neither the inventory nor the slot. A separate helper called from handle, where both are at hand, leaves replaceDrink and its result alone.

The order of work matters. The helper has to look at the slot after the split, since only then is it known whether the slot is vacated or what is left in it. It therefore reads the slot afresh through m_8020_ once replaceDrink has returned. An emptied stack is recognised by m_41619_, the same test handle already applies to previous. The empty check on previous stays first in the condition, so filling an empty goblet never reaches the helper and writes nothing back to the slot.

One result does change on purpose for drinks that stack. If the source slot is vacated and another slot holds a partial stack of the old drink, the old drink now goes to the vacated slot rather than being offered to the inventory, which might have merged it. I think that is right for an exchange, and it avoids making the outcome depend on what lies elsewhere. The calls to m_6596_ and m_38946_ still follow the hand-back, so the direct slot write comes before both.

A test should pin down three outcomes with the source outside the hotbar and an earlier slot free: a single source item leaves the old drink in the source slot, a larger stack of the same drink ends at its original count, and a larger stack of a different drink keeps its reduced count while the old drink goes through the fallback. A fourth check, a full inventory with a single source item, should show that nothing is dropped. I make the helper package-private, like replaceDrink, so the slot rule can be exercised without building a whole request.

@@ -1,8 +1,9 @@
 /*
  * Handles a goblet request from a client on the server side. It first checks the player's state,
  * and that the held goblet and the chosen source still match the stacks the client expected. It
- * then either opens the goblet menu or moves one item from an inventory slot into the goblet,
- * handing back the previous drink. Any failed check returns with nothing changed.
+ * then either opens the goblet menu or swaps one item from an inventory slot into the goblet.
+ * The previous drink goes back to that same slot if it can, and otherwise to wherever the
+ * inventory has room. Any failed check returns with nothing changed.
  */
 package com.renvivel.goeticlegacy.common.item.goblet;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -59,17 +61,22 @@
         if (sourceSlot < 0 || sourceSlot >= 36 || sourceSlot == heldSlot) {
             return;
         }
-        ItemStack replacement = player.m_150109_().m_8020_(sourceSlot);
+        Inventory inventory = player.m_150109_();
+        ItemStack replacement = inventory.m_8020_(sourceSlot);
         if (!DionysusGobletItem.isSupportedDrink(replacement)
                 || !ItemStack.m_150942_(replacement, expectedSource)) {
             return;
         }
         ItemStack previous = replaceDrink(goblet, replacement);
-        // A previous drink that does not fit via m_36054_ is passed to m_36176_.
-        if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous)) {
+        // The source slot is tried first, so that the two drinks trade places. A previous drink
+        // that cannot go there is offered to m_36054_, and one that does not fit there either is
+        // passed to m_36176_.
+        if (!previous.m_41619_()
+                && !returnToSource(inventory, sourceSlot, previous)
+                && !inventory.m_36054_(previous)) {
             player.m_36176_(previous, false);
         }
-        player.m_150109_().m_6596_();
+        inventory.m_6596_();
         player.f_36095_.m_38946_();
     }
 
@@ -85,4 +92,25 @@
         DionysusGobletItem.setDrink(goblet, replacement.m_41620_(1));
         return previous;
     }
+
+    /**
+     * Puts the old drink into the slot its replacement was taken from. Call this after
+     * replaceDrink, once the slot shows what the split has left behind. A vacated slot takes the
+     * old drink as it is, and a slot that still holds the same drink takes it if the stack has
+     * room. Returns false, with nothing changed, if the slot cannot take it.
+     */
+    static boolean returnToSource(Inventory inventory, int sourceSlot, ItemStack previous) {
+        ItemStack remaining = inventory.m_8020_(sourceSlot);
+        if (remaining.m_41619_()) {
+            inventory.m_6836_(sourceSlot, previous);
+            return true;
+        }
+        int combined = remaining.m_41613_() + previous.m_41613_();
+        if (!ItemStack.m_150942_(remaining, previous)
+                || combined > remaining.m_41741_()) {
+            return false;
+        }
+        remaining.m_41764_(combined);
+        return true;
+    }
 }
